When a fare carries a RAV or FEE charge, the price breakdown does not add up. Those rows appear among the fees, and the grand total includes them, but the "total taxa" row adds up only boarding and service. A passenger sees a fee total plus a fare total that falls short of the grand total. The fee total should cover every fee row shown above it.

The constructor fills one row per charge: boarding fee, service fee, RAV and FEE. RAV and FEE are hidden only when they are zero. Next come a "total taxa" row, a "total tarifa" row and the grand total. The rows sit in that order in the `lineares` array, so RAV and FEE are fee rows placed above the fee subtotal. Yet `viewTotalTaxaValor` is set from `ValorTaxaEmbarque + ValorTaxaServico` only. The grand total is `ValorTaxaEmbarque + ValorTaxaServico + ValorTarifa + ValorFee + ValorRav`. So whenever RAV or FEE is non-zero, the fee subtotal plus the fare subtotal is less than the grand total by exactly those two amounts. The breakdown contradicts itself.

Take boarding 30, service 20, fare 500, RAV 10 and FEE 5. Today the screen shows total taxa 30+20 = 50, total tarifa 500 and total geral 565. The visible rows 30, 20, 10 and 5 add up to 65, not 50, and 50 + 500 is not 565. With the fix, total taxa becomes 65, and 65 + 500 matches the grand total of 565. When RAV and FEE are both zero, their rows stay hidden and total taxa is still boarding plus service. For a fare like 30, 20 and 500 with nothing else, the output is the same as today.

The grand total is already right, so I leave it alone. I also keep its expression exactly as it is, so that figure cannot change by even a rounding step. Another option would be to drop RAV and FEE from the grand total so it matches the narrow subtotal. That would understate what the passenger is charged, so the subtotal is the figure that has to grow. I thought about holding the fee sum in a local and reusing it for the grand total. The field types of `PassageiroTarifa` and the exact `FormatHelper.FormatPrice` overload are defined elsewhere, though. Adding the two fields straight into the existing call keeps the argument type exactly as it is now, so I do the same.

The file header describes the breakdown, so I extend it to say that the fee total covers the RAV and FEE amounts. I also put a short comment at the total taxa line so the relationship between the three totals is stated where it is computed. Nothing else depends on the subtotal. The RAV and FEE visibility checks and the alternating shading are untouched, because shading counts visible rows and does not look at values.

A test should build a `PassageiroTarifa` with non-zero RAV and FEE, as in the example above. It should check that the total taxa text is the formatted 65 and that total taxa plus total tarifa equals the grand total. A second case with RAV and FEE at zero should show the fee total unchanged at boarding plus service. A case with only FEE set, say 5, should give total taxa 55.

@@ -2,7 +2,8 @@
  * Builds the price breakdown for one passenger fare type, with every amount formatted in the given
  * currency by FormatHelper. The subclass's InicializarAdapter must assign every view field before
  * the constructor fills them. RAV and FEE rows are hidden when zero, and the visible rows then get
- * alternating shading.
+ * alternating shading. The fee total covers boarding, service, RAV and FEE, so that the fee total
+ * plus the fare total equals the grand total.
  */
 package SolteNo.ETicketsAbrir;
 
@@ -69,7 +70,9 @@
         }
 
         // MARK: - Total Taxa
-        viewTotalTaxaValor.setText(FormatHelper.FormatPrice(moeda, (PassTarifa.ValorTaxaEmbarque + PassTarifa.ValorTaxaServico)));
+        // RAV and FEE are listed among the fees and are part of the grand total, so they belong in
+        // the fee total too; otherwise total taxa + total tarifa falls short of total geral.
+        viewTotalTaxaValor.setText(FormatHelper.FormatPrice(moeda, (PassTarifa.ValorTaxaEmbarque + PassTarifa.ValorTaxaServico + PassTarifa.ValorFee + PassTarifa.ValorRav)));
 
         // MARK: - Total Tarifa
         viewTotalTarifaValor.setText(FormatHelper.FormatPrice(moeda, PassTarifa.ValorTarifa));
